When the screen asks for an accept price again before the previous answer is back, both requests stay live. Whichever answer lands last is shown, so a slow early request can overwrite the price for the current values, and the first to finish hides the loading state while the other still runs. A new request should replace the unfinished one, whose price or error should then no longer reach the user. The screen also needs a way to withdraw a running request itself, for instance when the input is being changed, with the loading state taken down. Single requests should behave as they do now.

Today getAcceptPrice calls mRootView.showLoading() and starts its lookup without looking at whether another one is still under way. The presenter keeps no reference to a running lookup, so nothing but the view's lifecycle can stop it later. Each subscriber hides the loading state and calls showAcceptPrice when its value arrives, with no check that the value belongs to the most recent request. WriteAddressActivity is the screen that has this presenter, and a form for entering values is probably the sort of place where the same request is made twice in a row.

Take getAcceptPrice("3", "0", "100") followed at once by getAcceptPrice("5", "0", "100"), with answers A and B, and let B come back first. Under the present lines the view gets showLoading, showLoading, hideLoading, showAcceptPrice(B), hideLoading, showAcceptPrice(A). The screen ends on A, the answer for "3", although "5" was asked for last. With the new lines the second call first stops the first lookup, so the view gets showLoading, hideLoading, showLoading, hideLoading, showAcceptPrice(B), and A never arrives.

The error path has the same flaw. If the first of those two lookups fails while the second is pending, the present onError hides the loading state and passes the Throwable to super.onError, so the user may be told about a failure that no longer matters and sees no sign that work is still going on. Once the first lookup is disposed, neither of those calls happens for it. That is a deliberate change: the price and the error of a superseded request are both dropped.

To get there I keep the Disposable that RxJava hands to onSubscribe in a field, mPriceLookup, and let a new public method, cancelAcceptPrice, dispose it, clear the field and hide the loading state. getAcceptPrice calls the same method before showLoading, so replacing and withdrawing follow one path. I considered a request counter compared on arrival, which would also filter stale answers. It would leave the useless work running, though, and every callback would need the comparison. Disposing silences the value, the error and the completion together.

Hiding and then showing again on a replacement looks redundant, but I prefer it to disposing quietly. Each showLoading then still has a matching hideLoading, as two overlapping lookups that both answer have today. If the view opens something new on every showLoading, which I would have to check, a missing hide could leave one behind. Both calls happen in the same pass on the main thread, so a visible flicker is unlikely.

The field has to be empty again once a lookup ends, otherwise a later cancel would hide a loading state it has no business with. onError clears it before super.onError, so anything the error handler sets off finds a clean state, and the new onComplete clears it as well. I do not clear it on a value, because a stream may emit more than once and should stay cancellable until it ends. If showAcceptPrice itself starts another lookup, the old stream is disposed at that point and its completion does not arrive to wipe the new reference. onComplete leaves the loading state alone, since only values, errors and withdrawal are meant to take it down.

onDestroy drops the reference next to the other fields. super.onDestroy() probably releases the view, and with the field null a late cancelAcceptPrice returns before it touches mRootView. Ending the stream when the screen goes away is probably the job of a lifecycle binding on the chain, so I do not dispose there a second time. Both public methods touch the view, so they belong on the main thread, and the comment on cancelAcceptPrice says so.

A test should drive the model with two subjects and run the schedulers synchronously. It should pin that B is shown and A is not when A is emitted last, that an error from the first lookup never reaches the handler, that cancelling a pending lookup hides the loading state once and shows no price, and that cancelling with nothing pending makes no call on the view. A single lookup should still give showLoading, hideLoading and showAcceptPrice in that order.

@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.AcceptPrice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The price lookup whose stream has not ended yet, or null when there is none.
+    private Disposable mPriceLookup;
 
     @Inject
     public WriteAddressPresenter(WriteAddressContract.Model model, WriteAddressContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,8 +49,13 @@
     /**
      * Call this before onDestroy, because the subscriber is built from mErrorHandler and onDestroy
      * sets that field to null. The three strings go to the model unchanged.
+     * A lookup that is still running is replaced: neither its price nor its error reaches the
+     * view any more, so the price shown always belongs to the latest call.
      */
     public void getAcceptPrice(String hasKg,String tinyPrice,String value) {
+        // This also hides the loading state of the replaced lookup, which keeps every showLoading
+        // paired with a hideLoading.
+        cancelAcceptPrice();
         mRootView.showLoading();
         // RxJava honours the subscribeOn nearest the source, so the model's work is subscribed on
         // the io scheduler. observeOn then moves values and errors to the main thread, where the
@@ -67,16 +75,44 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPriceLookup = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mPriceLookup = null;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mPriceLookup = null;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Withdraws the running price lookup, for example because the input it was started with is
+     * being changed. The loading state is hidden and no price or error is delivered for it. Does
+     * nothing when no lookup is running. Call this on the main thread, as it touches the view.
+     */
+    public void cancelAcceptPrice() {
+        if (mPriceLookup == null) {
+            return;
+        }
+        mPriceLookup.dispose();
+        mPriceLookup = null;
+        mRootView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPriceLookup = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
